The price field in a top item row shows the amount as one unbroken run of digits, so 12500000 is hard to read and a missing or extra zero is easy to overlook. Show the price with a dot between thousands, both when the row is filled and while the user types, and keep the cursor where the user is working. The product form view should receive the price without dots, including when the user types them. Dots only separate thousands in this field, so a typed dot must neither act as a decimal point nor count as a price change.

When a row is bound, the holder parses value as a Double, truncates it to a Long and puts the bare digits into etPrice. With value "12500000" the field shows 12500000, and nothing helps the eye count the zeros. The watcher, however, already treats a dot as a thousands separator, because it strips dots before it compares the text with data.value. The field therefore understands the grouped form on input but never produces it.

The watcher is also inconsistent about what it passes on. It compares the text without dots, yet it hands the raw text to onActionAdapter. Against a value of 12500, typing 13000 ends with the action string "13000", while typing 13.000 ends with "13.000". If I only grouped the display and left that call alone, every price of four or more digits would start arriving with dots. The receiving view probably converts the string to a number, and "13.000" read as a Double is 13. So the display and the reported string have to change together: the field carries dots, and the view gets the digits only.

I build the grouped text with a small string helper rather than a number formatter. A formatter would need a numeric parse on each keystroke, which can fail on half-typed or very long input, and its separator would depend on the locale unless I fixed it. The helper splits the digits into threes from the right and joins them with dots. It keeps a leading minus apart, so -500 does not gain a stray dot. If any other character is present, such as a comma, it returns the text ungrouped, because I cannot tell where thousands begin in such input.

Bind calls this helper on the same truncated number that it uses today, so value "12500.0" shows as 12.500 instead of 12500. A non-numeric value still throws NumberFormatException at the same point. The watcher is attached only after the field has been filled, so the grouped initial text is not reported as a price edit.

While the user types, afterTextChanged has to rewrite the Editable, and that rewrite calls the same watcher again. Detaching and reattaching the listener would avoid this, but a flag inside the watcher is simpler and leaves the priceWatcher bookkeeping alone. The flag also covers a subtler case. If an input filter on the field rejects dots, the rewritten text never equals the grouped text, and a watcher that rewrote until the two matched would recurse without end. With the flag, there is one rewrite per keystroke and no more.

Replacing the whole text also disturbs the cursor. I count the non-dot characters to the left of the cursor before the rewrite, and afterwards I place the cursor directly behind the same number of them. This puts it before a dot rather than after one, which matters for backspace. In 12.500 with the cursor just after the dot, backspace removes the dot, the grouping restores it, and the cursor lands behind the 2, so the next backspace deletes that digit. A forward delete in front of a dot makes no progress, because the dot comes straight back; I accept that, since soft keyboards rarely offer that key.

A keystroke that only adds or removes a dot is not a new price. The existing comparison does not always catch this: with value "12500.0", the stripped text "12500" differs from it, so removing a dot would be reported. I therefore remember the dotless text in beforeTextChanged and report only when it differs afterwards. That comparison has to be made before the rewrite, because the rewrite triggers beforeTextChanged as well. Text made up only of dots is cleared and sends nothing, just as empty text sends nothing today.

Take value "12500" and a 0 typed at the end. Today the field goes from 12500 to 125000, and the view gets "125000". With the new code the field goes from 12.500 through 12.5000 to 125.000, and the view still gets "125000". For 12.5 typed into an empty field, the present code sends "12.5" at the end, although its own comparison reads that text as 125. The new code drops the dot, shows 125 and sends "125".

ItemTopAdapter constructs the holder with the same arguments as before, so nothing changes there. What still has to be checked is the layout of etPrice. A purely numeric input type would filter out the dots and leave the field ungrouped, and a tight maximum length would now count the dots too and could cut off a digit.

A test should bind a selected item with value "12500.0" and CDMTOPDAY other than 1, expect 12.500 in the field and expect no call to onActionAdapter. It should then append a digit and check the grouped text, the cursor at the end and exactly one call with the dotless string. Further cases are deleting only the dot, which must send nothing, inserting a digit in the middle, and a price of exactly three digits, which must stay without a dot.

@@ -2,12 +2,14 @@
  * Binds one ItemTop row: its name, a price field filled from the item's value, and a selected or
  * unselected look. A TextWatcher is attached on each bind and removed on the next, so a recycled
  * row never reports edits against an older item. Changed prices go to the product form view along
- * with the row's position.
+ * with the row's position. The field shows a dot between thousands; the view gets the price
+ * without dots.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentProductMerchant.adapter
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -34,9 +36,9 @@
         priceWatcher?.let { itemView.findViewById<EditText>(R.id.etPrice).removeTextChangedListener(it) }
         itemView.findViewById<TextView>(R.id.textTitle).text = data?.CDMTOPNAME
         data?.value?.let {
-            // value is parsed as a number and shown without decimals, so "12500.0" becomes 12500.
+            // value is parsed as a number and shown without decimals, so "12500.0" becomes 12.500.
             // A non-numeric value throws NumberFormatException here.
-            itemView.findViewById<EditText>(R.id.etPrice).setText("${it.toDouble().toLong()}")
+            itemView.findViewById<EditText>(R.id.etPrice).setText(groupThousands("${it.toDouble().toLong()}"))
         }
         if (data != null) {
             if (data.selected) {
@@ -58,25 +60,53 @@
         }
 
         val watcher = object : TextWatcher {
+            private var regrouping = false
+            private var plainBefore = ""
+
             override fun afterTextChanged(s: Editable?) {
+                // regroup() changes the text and so calls back in here; that nested call is skipped.
+                if (s == null || regrouping) {
+                    return
+                }
                 // Empty text is ignored, and so is any edit to an entry whose CDMTOPDAY is 1.
                 if (s.toString() != "") {
                     println("after_text_change")
                     if (data?.CDMTOPDAY == 1) {
                         return
                     }
-                    // Dots are stripped before comparing with value. Typing 12.500 against a value
-                    // of 12500 sends nothing, while typing 13.000 sends the raw text "13.000" as
-                    // the action string.
-                    if (s.toString().replace(".", "") != data?.value) {
+                    // Dots only separate thousands, so they are stripped before comparing and
+                    // sending: 13.000 is sent as "13000". Adding or removing just a dot sends nothing.
+                    val plain = s.toString().replace(".", "")
+                    val priceChanged = plain != plainBefore
+                    regroup(s, plain)
+                    if (plain != "" && priceChanged && plain != data?.value) {
                         println("after_text_change_value")
-                        prodView?.onActionAdapter(adapterPosition, "$s")
+                        prodView?.onActionAdapter(adapterPosition, plain)
                     }
                 }
             }
 
+            // Rewrites the text with its dots in place and keeps the cursor behind the same digit.
+            private fun regroup(s: Editable, plain: String) {
+                val grouped = groupThousands(plain)
+                if (grouped == s.toString()) {
+                    return
+                }
+                val plainLeft = s.take(Selection.getSelectionEnd(s).coerceAtLeast(0)).count { it != '.' }
+                regrouping = true
+                s.replace(0, s.length, grouped)
+                regrouping = false
+                var cursor = 0
+                var passed = 0
+                while (passed < plainLeft && cursor < s.length) {
+                    if (s[cursor] != '.') passed++
+                    cursor++
+                }
+                Selection.setSelection(s, cursor)
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                plainBefore = s.toString().replace(".", "")
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -89,4 +119,14 @@
         priceWatcher = watcher
         itemView.findViewById<EditText>(R.id.etPrice).addTextChangedListener(watcher)
     }
+
+    // "12500" becomes "12.500". Text that is not a whole number is returned as it is.
+    private fun groupThousands(plain: String): String {
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val digits = plain.removePrefix("-")
+        if (digits.any { !it.isDigit() }) {
+            return plain
+        }
+        return sign + digits.reversed().chunked(3).joinToString(".").reversed()
+    }
 }
